The dialog's main button is live the moment the dialog opens, so a notice that has to be read can be accepted with one reflex tap. Callers building a dialog should be able to ask for a reading time in seconds. During it the main button shows the seconds left and cannot be tapped, then it gets its normal text back and works as usual. The countdown text must be adjustable for other languages. Time with the dialog in the background must not count. The other buttons stay usable, and dialogs that ask for no reading time behave as they do today.

Today initData gives the main button its text by calling bindButton with dlgParam.getMainText(), in the same way as the second and third buttons. Nothing there depends on time, so as soon as the views are filled the main button carries its final label and nothing in that step holds it back. For a plain message that is right. For a notice whose main button means consent, the dialog has no way to ask for a moment of reading.

A caller cannot easily add this from outside. The views are bound by the dialog itself in initView, so a caller would have to wait for that, reach into btnMain, run its own timer and stop it at the right moment. SplashActivity already builds its dialog through CommonDlg.Builder(), so the natural place to ask for the wait is that Builder, with the dialog doing the rest.

The first decision is where the waiting time lives. Everything else the Builder collects goes into one DlgParam, and create hands that same object to the dialog. The time left is different: it shrinks while one particular dialog is open. If it sat in the shared object, two dialogs from one Builder would eat into each other's wait. I keep the requested seconds on the Builder and copy them into the dialog in its constructor. The consequence is that changing the wait after create has no effect on a dialog already made, unlike the other settings, so the Builder's comment has to say so.

The second decision is the clock. Android's CountDownTimer fits, because it calls back on the thread that starts it and stops cleanly with cancel. I tie it to onResume and onPause instead of starting it once when the views are bound. Otherwise someone could open the notice, switch to another app for the length of the wait and come back to an unlocked button, which defeats the purpose. On pause the timer is cancelled and the time left stays in mainWaitLeft; on resume a fresh timer starts from that value.

The tick length matters more than it seems. With one tick per second, a pause throws away up to a second of progress, since the time left is only stored on ticks. Some platform versions probably also skip the tick in the last partial interval, which would leave the label on 2 until the button unlocks. A tick of 200 milliseconds makes both effects small. To avoid setting the same text five times a second, the label is refreshed only when the number of whole seconds changes.

Seconds are rounded up, so the label never shows 0 while the button is still locked. The calculation adds 999 to the milliseconds left and divides by 1000. With 5000 left it gives 5, with 4001 it gives 5, with 4000 it gives 4, and with 1 it gives 1.

Take a dialog whose main text is "Agree" with a wait of 5 seconds. Under the present lines initData labels the button "Agree" straight away, and there is no setting that would do otherwise. Under the new lines initData disables the button and labels it "Agree (5s)". When 3800 milliseconds are left, the label reads "Agree (4s)". If the dialog is paused there and resumed a minute later, it carries on from roughly 3800. When the timer finishes, the button is enabled and reads "Agree" again.

The second case is a dialog with no wait, which is every dialog built so far. mainWaitLeft is 0, so bindMainButton goes straight to the same bindButton call as before and never touches the enabled state. startMainWait returns without creating a timer. The only thing such a dialog gains is two lifecycle overrides that do nothing beyond calling the base class and checking for a timer. A negative number of seconds is raised to 0 in the setter and so lands in this case too.

An empty main text needs care. bindButton probably hides a button with no text, and a countdown on a hidden button makes no sense. isMainWaiting therefore requires both time left and a main text, so such a dialog takes the ordinary path. It checks the time first, which means that a dialog without a wait does not read dlgParam on resume. That is worth having because dlgParam is a lateinit property, and a dialog re-created by the framework probably has none.

The countdown text cannot be fixed in code for everyone. The default, "Agree (5s)", is short and mostly neutral, but a caller may want a full phrase in its own language. The setter therefore takes an optional function that receives the normal text and the seconds left and returns the label. I set the result directly on btnMain instead of passing it through bindButton, so that a function returning an empty string cannot make the button disappear for good.

I considered blocking the back key and outside taps during the wait as well, and decided against it. The aim is that the main action is not taken unread, and closing the dialog another way is not the main action. Whether a dialog may be cancelled is a separate choice that the caller may already have made, and overriding it for a few seconds would mean saving and restoring a setting this code does not own. The second and third buttons keep their present binding for the same reason: declining needs no reading time.

A dialog object waits once. When the countdown has finished, mainWaitLeft is 0, so if the same object's view is built again the button comes up unlocked. If the view is rebuilt halfway through, initData calls bindMainButton, which shows the locked label for the time that remains. Building a new dialog from the same Builder starts a full wait again, because the constructor copies the seconds anew.

Two assumptions about the base class still have to be checked. initView and initData should have run by the time onResume starts the timer, since the ticks write to btnMain; that is the usual order for a dialog fragment. The button's style should also make the disabled state recognisable, although the running number already tells the user why a tap does nothing.

A test should pin down the label and the enabled state at the start, just after a whole second has passed, and after the end. It should pause halfway, let more than the full wait go by, and confirm that the button is still locked on resume. It should also cover a wait of 0, a negative wait, an empty main text, a custom label, and two dialogs from one Builder that count down independently. Finally, a dialog that asks for no wait should show its main button enabled with the plain text from the first moment.

@@ -9,6 +9,7 @@
 package uni.UNIF42D832.dialog
 
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -27,13 +28,13 @@
 class CommonDlg : BaseDialogFragment, DialogInterface {
 
     /**
-     * Read by initData, the click handlers, onDismiss and LayoutListener, so every one of them
-     * needs it to be set first.
+     * Read by initData, the main button's countdown, the click handlers, onDismiss and
+     * LayoutListener, so every one of them needs it to be set first.
      */
     lateinit var dlgParam: DlgParam
     /**
-     * These lateinit views are bound in initView, which must run before initData, initListener or
-     * LayoutListener reads them, or the read throws.
+     * These lateinit views are bound in initView, which must run before initData, initListener,
+     * the main button's countdown or LayoutListener reads them, or the read throws.
      */
     lateinit var btnMain: Button
     lateinit var btnSecond: Button
@@ -42,6 +43,20 @@
     lateinit var tvContent: TextView
 
     /**
+     * Milliseconds for which the main button still stays locked, 0 when it is free. It only goes
+     * down while the dialog is resumed, and it is not refilled, so one dialog object waits once.
+     */
+    private var mainWaitLeft = 0L
+    /**
+     * Builds the label of the locked main button from its normal text and the whole seconds left.
+     */
+    private var mainWaitLabel: (String, Int) -> String = DEFAULT_WAIT_LABEL
+    /**
+     * Set only while the countdown is running.
+     */
+    private var mainWaitTimer: CountDownTimer? = null
+
+    /**
      * The fragment framework re-creates fragments through this no-arg constructor. dlgParam is
      * assigned only by the Builder constructor, so initData() needs a dialog built through the Builder.
      */
@@ -50,6 +65,9 @@
     constructor(builder: Builder) : this() {
         // 对话框参数
         this.dlgParam = builder.param
+        // The wait is copied and not shared, because it runs down separately in every dialog.
+        this.mainWaitLeft = builder.mainWaitSeconds * MILLIS_PER_SECOND
+        this.mainWaitLabel = builder.mainWaitLabel
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_normal_dialog
@@ -88,7 +106,7 @@
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, dlgParam.getContentTextSize())
         }
         // 4.底部按钮的文字
-        bindButton(btnMain, dlgParam.getMainText())
+        bindMainButton()
         bindButton(btnSecond, dlgParam.getSecondText())
         bindButton(btnThird, dlgParam.getThirdText())
 
@@ -127,6 +145,73 @@
         tvContent.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(tvContent, this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        startMainWait()
+    }
+
+    override fun onPause() {
+        // Time spent in the background is not reading time, so the countdown stops here and
+        // onResume continues it with what is left.
+        stopMainWait()
+        super.onPause()
+    }
+
+    /**
+     * A main button without text is never locked, since there is nothing to tap.
+     */
+    private fun isMainWaiting(): Boolean =
+        mainWaitLeft > 0 && !StringUtils.isEmpty(dlgParam.getMainText())
+
+    /**
+     * Rounded up, so a locked button never shows 0.
+     */
+    private fun mainWaitSecondsLeft(): Int =
+        ((mainWaitLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+    /**
+     * Shows the main button either with its normal text or locked with the seconds left.
+     */
+    private fun bindMainButton() {
+        val text = dlgParam.getMainText()
+        if (!isMainWaiting()) {
+            bindButton(btnMain, text)
+            return
+        }
+        btnMain.isEnabled = false
+        // Set directly, because bindButton would hide the button for good on an empty label.
+        btnMain.text = mainWaitLabel(text.orEmpty(), mainWaitSecondsLeft())
+    }
+
+    private fun startMainWait() {
+        stopMainWait()
+        if (!isMainWaiting()) {
+            return
+        }
+        mainWaitTimer = object : CountDownTimer(mainWaitLeft, WAIT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val shownSeconds = mainWaitSecondsLeft()
+                mainWaitLeft = millisUntilFinished
+                // There are several ticks per second, but the label changes only once.
+                if (mainWaitSecondsLeft() != shownSeconds) {
+                    bindMainButton()
+                }
+            }
+
+            override fun onFinish() {
+                mainWaitLeft = 0L
+                mainWaitTimer = null
+                btnMain.isEnabled = true
+                bindMainButton()
+            }
+        }.start()
+    }
+
+    private fun stopMainWait() {
+        mainWaitTimer?.cancel()
+        mainWaitTimer = null
+    }
+
     override fun onDismiss(dialog: android.content.DialogInterface) {
         // The base dismiss handling runs first, and then the optional DlgParam listener gets the
         // same DialogInterface.
@@ -166,13 +251,26 @@
         }
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        // Short ticks keep the time lost by a pause small.
+        const val WAIT_TICK_MILLIS = 200L
+        val DEFAULT_WAIT_LABEL: (String, Int) -> String = { text, secondsLeft -> "$text (${secondsLeft}s)" }
+    }
+
     /**
      * Collects settings into one DlgParam, and each setter returns the Builder for chaining.
      * create passes that same DlgParam object to the dialog, so setter calls made after create
-     * still change it.
+     * still change it. Only the main button's wait is kept here and copied by create, so a later
+     * setMainButtonWait does not reach a dialog that already exists.
      */
     class Builder {
         val param = DlgParam()
+        var mainWaitSeconds = 0
+            private set
+        var mainWaitLabel: (String, Int) -> String = DEFAULT_WAIT_LABEL
+            private set
+
         fun create(): CommonDlg = CommonDlg(this)
 
         fun setTitle(title: CharSequence?): Builder {
@@ -195,6 +293,23 @@
             return this
         }
 
+        /**
+         * Keeps the main button locked for the given number of seconds after the dialog opens, and
+         * shows the seconds left on it. Zero or less means no wait. The other buttons and the
+         * other ways to close the dialog are not affected.
+         *
+         * label gets the button's normal text and the seconds left, and returns the text to show
+         * while the button is locked.
+         */
+        fun setMainButtonWait(
+            seconds: Int,
+            label: (String, Int) -> String = DEFAULT_WAIT_LABEL
+        ): Builder {
+            mainWaitSeconds = seconds.coerceAtLeast(0)
+            mainWaitLabel = label
+            return this
+        }
+
         fun setContent(content: String?): Builder {
             param.setContent(content)
             return this
